`PopulateBookmarksUseCase` takes its search state at construction and never looks at it again. An instance created before a search has been chosen fails every call with `General`, even once a search exists. An instance that outlives a change of search keeps flagging results against the old search's bookmark group.

Make it possible to construct the use case so that every `execute` call works with the search state in force at that moment. Within one call, the flags and the returned group id must belong to the same search. Code that constructs it with a fixed search state must keep compiling and behaving as it does today.

The constructor takes `searchState: SearchStateModel?` as a plain value, and `execute` derives everything from it. The null check, the call to `getGroupId` and the call to `getBookmarks` all depend on whatever was passed when the object was built. The existing comment in `execute` admits the consequence: a null state fails every call with `General`. The same capture has a quieter effect when the state is not null, because the group id then stays that of the first search for as long as the instance lives.

The null case is the easier one to follow. Suppose the use case is built while no search has been chosen, so `searchState` is null, and the user then picks search A. Today the first call returns `UseCaseResult.Failure(ErrorModel.General)`, and so does each later one, because nothing can replace the null. With a state that is read per call, the first call still returns that failure, but the next call sees A, derives A's group id and goes on to the repository.

The stale case is worse because it looks like success. Say the group id is "a" for search A and "b" for search B, and the repository holds one bookmark, stored in group "b" for result r. An instance built with A and called after the user has moved to B asks for `getBookmarks("a")`, gets an empty list, and reports r as not bookmarked, with "a" as the group id. If the state is read at the start of the call, the same instance asks for group "b", finds the bookmark, flags r as true and returns "b".

I therefore want the primary constructor to take a function, `searchStateProvider: () -> SearchStateModel?`, and `execute` to call it. The obvious alternative is to put the state into `PopulateBookmarksUseCaseInput`, but that type is not declared in this class, and every place that builds an input would have to supply a state. Making `searchState` a mutable property is also possible, but then someone has to remember to set it before each call, and two overlapping calls could interfere with each other. A provider leaves the decision with whoever constructs the object.

Existing callers must not notice. The grouping test passes a repository and a search state positionally and then calls `run`, and the search results module constructs the use case as well. A secondary constructor with the old parameter names, order and defaults covers both styles of call, and it simply wraps the value in `{ searchState }`. The two constructors differ in the type of the second parameter, so a state value selects the fixed form and a lambda selects the provider form. A literal null still selects the fixed form, because the function type is not nullable. The only call that could become ambiguous is one whose second argument has its type inferred purely from the parameter, such as a generic mock factory, and naming the argument resolves that.

The provider has to be read exactly once per call. If the null check and the group id each read it, the state could change between the two reads. Storing the result in a local `searchState` avoids that, and it also lets the lines that follow stay as they are, since the null check still smart-casts the local for `getGroupId`.

One window remains: `execute` is a suspend function, and the search may change while the bookmarks are being loaded. I do not want to reload in that case. The models in the input were handed over for the call that is already running, and flagging them against a newer search would mix two searches. The output already carries `bookmarkGroupId`, so a caller can compare it with its current group and discard a late answer. That gives the returned id a second use, which deserves a remark in the header and beside the output.

The provider is an ordinary function and not a suspending one. Reading a current value from a state holder fits that, while loading a state from storage does not belong here. If the provider throws, the exception leaves `execute` like any other, and I see no reason to turn it into a `General` failure. The header comment says that the state is fixed at construction, so it has to change too.

Tests should pin down four things. A provider that returns null and then a state should give a failure followed by a success. A provider that switches from A to B between calls should change both the flags and the returned group id. A counting provider should show one read per call, including the failing call. Finally, an instance built with a fixed null should still fail repeatedly without reaching the repository.

@@ -1,8 +1,10 @@
 /*
- * Sets the bookmark flag on a list of search results against the group that belongs to a search
- * state fixed at construction. Execute derives the group id, loads that group's bookmarks once,
- * and checks each result by regenerating its bookmark id with the BookmarkIdGenerator. The output
- * keeps the input order and also returns the group id, so callers can reuse it.
+ * Sets the bookmark flag on a list of search results against the group that belongs to the search
+ * state in force when execute is called. The state comes from a provider that is read once per
+ * call, or from a fixed value for callers whose search never changes. Execute derives the group
+ * id, loads that group's bookmarks once, and checks each result by regenerating its bookmark id
+ * with the BookmarkIdGenerator. The output keeps the input order and also returns the group id,
+ * so callers can reuse it and can tell which search the flags belong to.
  */
 package fenrivik.feature.bookmark.usecase
 
@@ -20,13 +22,35 @@
 
 class PopulateBookmarksUseCase(
     private val bookmarkRepository: BookmarkRepository,
-    private val searchState: SearchStateModel?,
+    // Read once at the start of every execute call; null means that there is no search to work with
+    // at that moment.
+    private val searchStateProvider: () -> SearchStateModel?,
     private val bookmarkGroupIdGenerator: BookmarkGroupIdGenerator = BookmarkGroupIdGeneratorImpl(BookmarkModelMapperImpl()),
     private val bookmarkIdGenerator: BookmarkIdGenerator = BookmarkIdGeneratorImpl()
 ) : UseCase<PopulateBookmarksUseCaseInput, PopulateBookmarksUseCaseOutput> {
+
+    /**
+     * Binds the use case to one search state for its whole life. A null state therefore fails
+     * every call with General. Pass a provider instead when the search can change, or can still be
+     * missing, while the instance is in use.
+     */
+    constructor(
+        bookmarkRepository: BookmarkRepository,
+        searchState: SearchStateModel?,
+        bookmarkGroupIdGenerator: BookmarkGroupIdGenerator = BookmarkGroupIdGeneratorImpl(BookmarkModelMapperImpl()),
+        bookmarkIdGenerator: BookmarkIdGenerator = BookmarkIdGeneratorImpl()
+    ) : this(
+        bookmarkRepository = bookmarkRepository,
+        searchStateProvider = { searchState },
+        bookmarkGroupIdGenerator = bookmarkGroupIdGenerator,
+        bookmarkIdGenerator = bookmarkIdGenerator
+    )
+
     override suspend fun execute(input: PopulateBookmarksUseCaseInput): UseCaseResult<PopulateBookmarksUseCaseOutput> {
-        // Because the state is captured in the constructor, a null state fails every call with
-        // General before the repository is read.
+        // One read per call keeps the group id and the bookmarks on the same search, even if the
+        // provider's state changes while the repository is read. A null state fails this call with
+        // General before the repository is read; the next call asks the provider again.
+        val searchState = searchStateProvider()
         if (searchState == null) {
             return UseCaseResult.Failure(ErrorModel.General)
         }
@@ -46,6 +70,8 @@
         return UseCaseResult.Success(
             value = PopulateBookmarksUseCaseOutput(
                 updatedModels = updatedList,
+                // The group the flags were checked against. The provider may have moved on to
+                // another search by now, which a caller can detect by comparing this id.
                 bookmarkGroupId = bookmarkGroupId
             )
         )
